Code that starts loading a tip's report options cannot learn how the load ended. If the tip's file is missing, if it holds no options, if the screen has moved on to another tip, or if updating the views fails, the task just finishes and nothing tells the caller which it was. Let the caller ask to be told, on the UI thread, which tip was loaded and which of these endings it had, including the successful one. Nothing should be reported once the activity is finishing. Existing callers must keep working exactly as they do now.

The task reads a tip file in the background and hands a list to onPostExecute, which guards everything with one condition: the list is not null, it has at least one element, and the activity's tipId still equals the id that was loaded. When any part of that is false, the method falls through to super.onPostExecute and ends. When the view update throws, the catch block prints the trace and the method ends the same way. Whoever started the load gets no signal in any of these cases.

These endings call for different reactions. A missing file suggests the tip still has to be fetched, a file without options suggests the tip has nothing to report, and a load overtaken by another tip needs no reaction at all. Collapsing them into silence means a caller can only guess, for instance by looking at tipOptions afterwards, which may still hold what an earlier load put there.

One distinction is already lost before onPostExecute runs. In doInBackground a null parser result is turned into an empty list, so an absent file and a file with no options probably look identical by the time the UI thread sees them. The list alone cannot carry that difference, so I record whether the file is there right after the File is built and before the parser is called. The parser is still called in every case with the same arguments, because I do not want to rely on assumptions about what else it does with the choice options it is given.

I keep that flag in a field beside tipId, which already travels from doInBackground to onPostExecute in the same manner. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Changing the task's result type to a wrapper object would also work, but it would alter the generic signature and the onPostExecute parameter for the sake of one boolean.

For delivery I choose an optional listener passed to a second constructor. MessageHandler creates the task with new TipReportLoadTask(this), and that form has to keep compiling and behaving as it does, so the one-argument constructor delegates with a null listener. I prefer this to having the task react on its own, say by clearing the form or showing a message: whether a missing file should start a download or show a hint is the caller's decision, and doing it here would change what users see today.

The decision itself moves into a small helper that returns one result code, and the view update runs only when that code is RESULT_APPLIED. The helper says so exactly when the activity's tipId matches and the list is neither null nor empty, which is the same condition as before. I check the tip id first. If a load is both empty and overtaken, the useful answer is that it was overtaken, since a caller should not go fetching a file on behalf of a tip that is no longer current. The comment explaining the tipId check moves along with it.

Take tip 42 with no file on storage while the activity is still on 42. At present the list most likely arrives empty, the size test fails, and nothing further happens. With the listener in place, tipFileFound is false, the helper returns RESULT_NO_FILE, the views are untouched as before, and the listener receives 42 and the value 1. If the file exists but yields an empty list, the listener receives 42 and 2 instead.

Now take a load of 42 that returns three options after the activity has switched to 43. The present condition rejects it because 43 is not 42, and the new check rejects it too, but the listener hears 42 and RESULT_OTHER_TIP, which is 3. The id in the callback is the one that was loaded, not the one now current, so a listener shared between several loads can tell them apart.

Two edges need care. If an exception interrupts the view update, the result chosen earlier would wrongly claim success, so the catch block overwrites it with RESULT_FAILED after printing the trace. If the activity is finishing, the update is skipped inside the try block even though the code says applied, so I do not call the listener at all then; there is no screen left to react on. The call sits outside the try block, so a fault in the listener is not mistaken for a failed update.

A test should pin down each of the five codes along with the id, the silence while finishing, and the case that is both empty and overtaken giving RESULT_OTHER_TIP. It should also run a task built with the one-argument constructor through an empty load and a successful one, to confirm that a null listener is harmless and the options are still applied only in the second.

@@ -23,8 +23,36 @@
 
 class TipReportLoadTask extends AsyncTask<Long, List<OrgNode>, List<OrgNode>> {
 
+    /** The loaded options were applied to the activity. */
+    static final int RESULT_APPLIED = 0;
+    /** There is no .tip file for the tip. */
+    static final int RESULT_NO_FILE = 1;
+    /** The .tip file is there but gave no options. */
+    static final int RESULT_NO_OPTIONS = 2;
+    /** The activity's tipId changed during the load, so the result was discarded. */
+    static final int RESULT_OTHER_TIP = 3;
+    /** An exception interrupted the update of the views. */
+    static final int RESULT_FAILED = 4;
+
+    /**
+     * Told on the UI thread how a load ended. It is not called when the activity is finishing.
+     */
+    interface ResultListener {
+        /**
+         * @param tipId  the tip that was loaded, which may no longer be the activity's tip
+         * @param result one of the RESULT_ constants
+         */
+        void onTipReportResult(long tipId, int result);
+    }
+
     TipReportLoadTask(MessageHandler messageHandler) {
+        this(messageHandler, null);
+    }
+
+    /** resultListener may be null when the caller does not need the result. */
+    TipReportLoadTask(MessageHandler messageHandler, ResultListener resultListener) {
         this.messageHandler = messageHandler;
+        this.resultListener = resultListener;
     }
 
     final MessageHandler messageHandler;
@@ -33,6 +61,12 @@
      * has changed.
      */
     long tipId = 0;
+    /**
+     * Set by doInBackground, since an empty list alone does not tell a missing file from a file
+     * without options.
+     */
+    boolean tipFileFound = false;
+    final ResultListener resultListener;
 
     @Override
     protected List<OrgNode> doInBackground(Long... params) {
@@ -42,6 +76,7 @@
         String tipfilePath = FileUtils.getSDPath() + "/JalsaTec" + "/" + Constants.account +
                 "/" + ChatActivity.currentGroup2.getId() + "/" + "tips" + "/" + tipId + ".tip";
         File tipFile = new File(tipfilePath);
+        tipFileFound = tipFile.isFile();
         List<OrgNode> reportList = TipFileParser.readTipOptionsWithChoices(false,tipFile, messageHandler.activity.tipChoiceOptions);
         // A null parser result becomes an empty list, which onPostExecute then ignores.
         if(reportList == null)
@@ -51,9 +86,8 @@
 
     @Override
     protected void onPostExecute(List<OrgNode> reportList) {
-        // Checking tipId here keeps a slow load for an earlier tip from overwriting the options of
-        // the tip now shown.
-        if(reportList != null && reportList.size() > 0 && messageHandler.activity.tipId == tipId){
+        int result = checkResult(reportList);
+        if(result == RESULT_APPLIED){
             try{
                 if(!messageHandler.activity.isFinishing()){
                     messageHandler.activity.tipOptions.clear();
@@ -90,8 +124,24 @@
                 // Any exception while updating views is printed, and the rest of the update is
                 // skipped.
                 e.printStackTrace();
+                result = RESULT_FAILED;
             }
         }
         super.onPostExecute(reportList);
+        if(resultListener != null && !messageHandler.activity.isFinishing())
+            resultListener.onTipReportResult(tipId, result);
+    }
+
+    /**
+     * Returns RESULT_APPLIED when the list may be applied, otherwise the reason why it may not.
+     */
+    private int checkResult(List<OrgNode> reportList) {
+        // Checking tipId here keeps a slow load for an earlier tip from overwriting the options of
+        // the tip now shown.
+        if(messageHandler.activity.tipId != tipId)
+            return RESULT_OTHER_TIP;
+        if(reportList == null || reportList.size() == 0)
+            return tipFileFound ? RESULT_NO_OPTIONS : RESULT_NO_FILE;
+        return RESULT_APPLIED;
     }
 }
